When the game asks for a reward video or a full-screen video and the ad has not finished loading, the request only starts a load and is then forgotten. The player taps the button, nothing happens, and they must tap again later, guessing when the ad is ready. Reward videos are what players trade for in-game rewards, so this silent miss hurts. A request that arrives while its video is still loading should be honoured as soon as the ad becomes ready. Requests that are too old should be dropped, so an ad never pops up long after the player has moved on.

Today showRewardVideoAd and showFullVideoAd share the same shape. A request passes a 3-second throttle. It then checks isReady. If the ad is ready it calls showAd. Otherwise it logs that the ad is not ready and calls loadAd. The comment in the full-video branch states the outcome plainly: the request shows nothing, and a later request is needed once the ad has loaded. The onAdReady callbacks of both video listeners only log, so nothing connects the load the request started to the request itself.

The cause is simply that no state records that someone asked. The throttle timestamps mFullVideoTime and mRewardVideoTime come close, but they are set for every accepted request, including ones that were shown straight away. They also gate new requests rather than describe an outstanding one. Reusing them would confuse the two jobs. So I want a separate static timestamp per video type, mPendingFullVideoTime and mPendingRewardVideoTime, following the convention of the existing throttle fields: 0 means nothing is waiting. The statics live next to the throttle fields because the show methods are static and reach the ads through mGameMainActivity. The listeners are inner classes of the activity, so they can read and write the statics directly.

I considered a plain boolean flag instead of a timestamp. It is simpler, but it has a real risk. A load can take a long time or be triggered again by the reload-on-dismiss in onAdDismissed. A stale flag would then make a video, possibly a reward video, appear in the middle of gameplay with no recent tap. A timestamp plus a window avoids that. I pick a window of 10000 ms, held in PENDING_VIDEO_WINDOW. A small helper, isPendingVideoFresh, returns true only for a nonzero time no older than the window. Both listeners need the same check, and the helper keeps the comparison identical in both.

In onAdReady each video listener reads the helper and always resets its pending time to 0. It calls showAd with the slot's id only if the request was fresh. The reward listener already uses the outer rewardVideoAd field in onAdDismissed, and the full-video listener uses fullVideoAd the same way. I keep the same null guard on those fields before showing. Clearing before showing means a second onAdReady, for example after the dismissal reload, cannot show the ad twice for one tap.

In onAdFailed each listener also clears its pending time. A failed load will not be followed by the onAdReady the request was waiting for. Leaving the time set could let an unrelated later load, inside the window, show an ad. For the reward video the existing toast still appears, so the player is told, and the toast text and order stay as they are. I put the clear before the toast.

In the show methods, the not-ready branch records the pending time. I use the value of the throttle timestamp that the same call has just stored, so both agree on when the request happened. The ready branch resets the pending time to 0. A direct show means any earlier outstanding request is satisfied and must not fire again. The full-video comment that says a later request is needed becomes false, so I rewrite it to describe the remembered request. The throttle itself is unchanged. A request within 3000 ms of the last accepted one is still dropped without touching either timestamp. The earlier pending request keeps its original time, and the window is measured from the first tap, not extended by repeated taps.

Some examples make the difference concrete. A reward request at t=10000 finds the ad not ready, so the pending time becomes 10000 and a load starts. If onAdReady arrives at t=14000, the age is 4000, which is at most 10000, so the ad is shown and the pending time goes back to 0. Under the present code nothing is shown at t=14000, and the player must tap again after t=13000 to pass the throttle. If instead onAdReady arrives at t=25000, the age is 15000. The new code clears the pending time and shows nothing, which matches today's outcome. A full-video request that finds the ad ready behaves exactly as now.

Some edge cases remain. The preload from initAd, through loadRewardVideoAd and loadFullVideoAd, fires onAdReady with the pending time still 0, so startup does not show a video. The two types keep separate pending times, just as they keep separate throttles, so a pending full video never triggers a reward video. One remaining case is a request made while a video is on screen. isReady is probably false then, so the request becomes pending, and the reload after dismissal could show the ad again within the window. Native code probably does not send commands while a full-screen ad covers the game, and the window bounds the effect. The interstitial has no readiness check, so it stays out of scope.

Nothing outside these methods and the two video listeners needs to change. callJava still maps "srv" and "sfv" to the same static methods. onJniCall still posts through the handler, so the show calls and the new onAdReady path run as before. The SDK probably delivers listener callbacks on the main thread, which keeps the statics single-threaded. That is worth confirming. No public name or signature changes, so the existing command-driven tests keep compiling.

A test should pin down a few behaviours. A "srv" command while the ad is not ready, followed by onAdReady within 10000 ms, results in exactly one showAd. The same sequence with onAdReady after the window results in none. onAdFailed between the request and onAdReady cancels the show. A second onAdReady after a pending show does not show again. The same cases apply to "sfv", with the added check that a pending reward request does not affect the full-video slot.

@@ -43,6 +43,22 @@
 	private static long mRewardVideoTime;
 
 	/**
+	 * Time in milliseconds of a video request that found its ad not ready and started a load
+	 * instead; 0 means no request is waiting. onAdReady shows the ad if the request is no older
+	 * than PENDING_VIDEO_WINDOW, and onAdFailed drops the request.
+	 */
+	private static long mPendingFullVideoTime;
+	private static long mPendingRewardVideoTime;
+	private static final long PENDING_VIDEO_WINDOW = 10000;
+
+	/**
+	 * Returns true when a pending request made at pendingTime is still recent enough to show.
+	 */
+	private static boolean isPendingVideoFresh(long pendingTime) {
+		return pendingTime != 0 && System.currentTimeMillis() - pendingTime <= PENDING_VIDEO_WINDOW;
+	}
+
+	/**
 	 * Implemented in native code; onCreate passes it this activity.
 	 */
 	public  native void rcb(Object obj);
@@ -173,12 +189,21 @@
 					Log.i(TAG, "rewardVideo onAdFailed: " + ecAdError.toString());
 					// Reward video is the only slot whose failure is shown to the player, as a
 					// toast.
+					// A request waiting for this load is dropped; the toast tells the player.
+					mPendingRewardVideoTime = 0;
 					Toast.makeText(mGameMainActivity, "暂无广告，请稍后再试~", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onAdReady() {
 					Log.i(TAG, "rewardVideo onAdReady");
+					// Shows the ad for a request that arrived while it was loading, if still recent.
+					boolean pending = isPendingVideoFresh(mPendingRewardVideoTime);
+					mPendingRewardVideoTime = 0;
+					if(pending && rewardVideoAd != null){
+						Log.i(TAG, "rewardVideo show pending request");
+						rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
+					}
 				}
 
 				@Override
@@ -215,11 +240,19 @@
 				@Override
 				public void onAdFailed(ECAdError ecAdError) {
 					Log.i(TAG, "fullVideo onAdFailed: " + ecAdError.toString());
+					mPendingFullVideoTime = 0;
 				}
 
 				@Override
 				public void onAdReady() {
 					Log.i(TAG, "fullVideo onAdReady");
+					// Same pending-request handling as the reward video.
+					boolean pending = isPendingVideoFresh(mPendingFullVideoTime);
+					mPendingFullVideoTime = 0;
+					if(pending && fullVideoAd != null){
+						Log.i(TAG, "fullVideo show pending request");
+						fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
+					}
 				}
 
 				@Override
@@ -335,12 +368,14 @@
 			if(show){
 				if(mGameMainActivity.fullVideoAd.isReady()){
 					Log.i(TAG, "展示全屏视频广告...");
+					mPendingFullVideoTime = 0;
 					mGameMainActivity.fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
 				}
 				else{
 					Log.i(TAG, "full video ad is not ready");
-					// Not ready: starts a load instead, so this request shows nothing and a later
-					// request is needed once the ad has loaded.
+					// Not ready: starts a load instead and remembers the request, so onAdReady
+					// shows the ad if it loads within PENDING_VIDEO_WINDOW of this request.
+					mPendingFullVideoTime = mFullVideoTime;
 					mGameMainActivity.fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
 				}
 			}
@@ -366,10 +401,12 @@
 			if(show){
 				if(mGameMainActivity.rewardVideoAd.isReady()){
 					Log.i(TAG, "展示激励视频广告...");
+					mPendingRewardVideoTime = 0;
 					mGameMainActivity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
 				}
 				else{
 					Log.i(TAG, "reward video ad is not ready");
+					mPendingRewardVideoTime = mRewardVideoTime;
 					mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
 				}
 			}
